The engine has no way to capture what it renders. The final image is only copied to the screen, so anyone who wants a screenshot has to read the window back themselves. That gives them the display-sized picture and loses the extra detail that r_supersampling renders internally. It also means dealing with GL readback details like row order and pack alignment. I want to be able to ask the lighting engine for a screenshot of the next frame and get a PNG written to a chosen file. It should be taken either at the internal render resolution or exactly as it appears on screen.

Today `postProcess` ends by running the post-processor chain and binding the default framebuffer. It then draws the chain's final `result` texture to the window with `texCopyShader`, briefly switching the texture to linear filtering, and hands `result` back through `renderTargets.free(result)`. Nothing in the class ever reads pixels back. The only route to the rendered image is whatever the caller does with the window after the frame.

That route loses information. The constructor scales the full-resolution targets by r_supersampling, so a 1280x720 display with supersampling 1.5 renders into 1920x1080 targets. The final copy then filters that down to the display size. A screenshot taken from the window is always 1280x720, even though a sharper 1920x1080 image existed a moment earlier. The lighting engine is the only object that holds `result` at that point, so it is the natural owner of capture.

The wanted interface is small: a request naming the target file and whether the capture should be taken at display resolution. The next `postProcess` call fulfils the request. I make it a request rather than an immediate call because the image only exists inside `postProcess`, between the final copy and the `free`. Any method called outside that window would find `result` already returned to the render targets and possibly reused. The request is kept in a `File` field plus a boolean. A null file means nothing is pending, so passing null also cancels a request. `isScreenshotPending` lets a caller see whether the last request has been consumed yet.

The capture hook goes right before `renderTargets.free(result)`. At that point the texture copy has just drawn into the default framebuffer, and `result` is still bound and still owned by this frame. Both modes can therefore be served from the same spot. In display-resolution mode I read the back buffer with `glReadPixels` at `Display.getWidth()` by `Display.getHeight()`, which is exactly what will be presented. In internal mode I read the texture itself with `glGetTexImage`.

For internal mode I deliberately do not assume the size of `result`. It is probably the supersampled size, but it comes out of whichever processor ran last. Querying `GL_TEXTURE_WIDTH` and `GL_TEXTURE_HEIGHT` on level 0 of the bound texture gives the real size whatever the chain did. It needs nothing beyond the GL11 functions the file already imports statically.

Another option would be to render into a dedicated offscreen target and read that. It would mean asking `RenderTargets` for a new texture and another fullscreen pass, just to reproduce what `result` already holds. Reading `result` directly needs no new GPU resources. The display mode piggybacks on the copy that `postProcess` performs every frame anyway.

There are some readback details to get right. I set `GL_PACK_ALIGNMENT` to 1 so that rows are packed tightly and the buffer is exactly width times height times four bytes. Otherwise a width that does not give a multiple of four bytes per row would be padded, though RGBA rows always are a multiple of four; setting it removes the dependency on state that other code might change. I put it back to the GL default of 4 afterwards. I request `GL_RGBA` with `GL_UNSIGNED_BYTE`. If the final texture has a floating-point format, the conversion clamps to the zero-to-one range. That matches what the screen shows, since the chain ends in tone mapping or FXAA. `checkError` runs after the readback with its own message, so a failing read is reported as such and not blamed on the next frame.

OpenGL returns the bottom row first, while `BufferedImage` expects the top row first. So the copy into the image flips rows. For a 1280x720 display-mode capture, image row 0 reads buffer row 719, which starts at byte offset 719 times 1280 times 4, that is 3,681,280. The image is `TYPE_INT_RGB`, and alpha is dropped. The texture copy decides what appears on screen from the colour channels, and an alpha left over from blending in the chain would otherwise make a PNG partly transparent for no visible reason.

With the 1280x720 display and supersampling 1.5, a request in internal mode probably yields a 1920x1080 PNG. The buffer behind it is 8,294,400 bytes. In display mode the same frame yields a 1280x720 PNG from a 3,686,400-byte buffer. With supersampling 1 both modes produce images of the same size. Without any request, `postProcess` behaves exactly as before: the hook is a single null check, and the copy, the filter reset, the `free` and the flag clearing all stay in the same order.

There are a few edge cases. A minimised window or a zero-sized texture would make `BufferedImage` throw. So I check the queried width and height, and if either is not positive I log and skip the capture instead of crashing the frame. The parent directory of the file may not exist; I create it first, since a call like "screenshots/shot.png" is the obvious use. `ImageIO.write` can throw `IOException`. A failed screenshot should not abort rendering, so I catch it and log in red through `SysConsole`, the same way `detectHardware` reports problems. A successful write is logged in yellow with the size and path.

The pending field is cleared before any of the work starts. A failure therefore does not cause a retry on every following frame. If `postProcess` throws earlier, because one of the passes was not run, the request simply stays pending for the next successful frame.

The cost is a synchronous readback that stalls until the GPU has finished the frame. That is acceptable because it only happens on the frames where a screenshot was asked for. I say so in the documentation. The new imports are `BufferedImage`, `ImageIO`, `IOException` and `ByteBuffer`, all from the standard library. The header comment and the class Javadoc gain a sentence describing the request and where it is fulfilled in the frame sequence, and the comment above `free` moves below the new hook unchanged.

A test should pin down several things. A request followed by a full frame writes a PNG whose size matches the display in display mode and matches the queried texture size in internal mode. A second frame writes nothing more. Passing null cancels the request. The top row of the PNG corresponds to the top of the rendered scene, which catches a missing flip. A frame without a request leaves the output and GL state exactly as before, including the pack alignment.

@@ -4,7 +4,9 @@
  * linearizes depth, optionally upsamples for SSAO and runs an ordered chain of post processors
  * whose output is copied to the screen. One RenderTargets object, sized from console variables, is
  * shared with the light handler and every post processor and is replaced by resize. Two flags
- * allow exactly one geometry pass and one transparency pass before each postProcess call.
+ * allow exactly one geometry pass and one transparency pass before each postProcess call. A
+ * screenshot can be requested at any time and is written as a PNG by the next postProcess call,
+ * either at the size of the final post-processing texture or at display resolution.
  */
 package engine.rendering;
 
@@ -39,9 +41,14 @@
 import engine.sys.CVarSystem;
 import engine.sys.SysConsole;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+
+import javax.imageio.ImageIO;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.Display;
@@ -53,7 +60,8 @@
 /**
  * Per frame the calls go beginGeometryPass, optional beginDecalPass/endDecalPass followed by
  * continueGeometryPass, endGeometryPass, beginTransparencyPass, endTransparencyPass, then
- * postProcess.
+ * postProcess. A screenshot requested with requestScreenshot before postProcess is captured from
+ * that frame.
  */
 public class LightingEngine {
 
@@ -99,6 +107,18 @@
 	 * and postProcess throws unless both are set.
 	 */
 	private boolean gBufferUpdated, transparencyBufferUpdated;
+
+	/**
+	 * Target of the screenshot requested for the next postProcess call, or null when none is
+	 * pending. Cleared as soon as the capture is attempted, whether or not writing succeeds.
+	 */
+	private File pendingScreenshot;
+
+	/**
+	 * Whether the pending screenshot reads the default framebuffer at display size instead of the
+	 * final post-processing texture at its own size.
+	 */
+	private boolean screenshotAtDisplayResolution;
 
 	/**
 	 * Wraps the world renderer so shadow geometry is drawn with back-face culling and GL_LESS
@@ -528,6 +548,12 @@
 		GL11.glTexParameteri(GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
 		GL11.glTexParameteri(GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
 
+		// A pending screenshot is taken here, while the final texture is still owned by this frame
+		// and the default framebuffer holds the copy just drawn.
+		if (pendingScreenshot != null) {
+			captureScreenshot(result);
+		}
+
 		// The copied result is handed back to the render targets.
 		renderTargets.free(result);
 
@@ -596,6 +622,26 @@
 		// have no effect when bloom is disabled.
 		bloomThreshold = threshold;
 		bloomIntensity = intensity;
+	}
+
+	/**
+	 * Requests a screenshot of the next frame, written as a PNG to the given file by the next
+	 * postProcess call; missing parent directories are created. When displayResolution is true
+	 * the image is read from the default framebuffer at display size, exactly as presented;
+	 * otherwise the final post-processing texture is read at its own size, which keeps the detail
+	 * rendered through r_supersampling. Only the latest request before a postProcess call is kept,
+	 * and passing null cancels a pending request.
+	 */
+	public void requestScreenshot(File file, boolean displayResolution) {
+		pendingScreenshot = file;
+		screenshotAtDisplayResolution = displayResolution;
+	}
+
+	/**
+	 * Returns true while a requested screenshot has not yet been taken by postProcess.
+	 */
+	public boolean isScreenshotPending() {
+		return pendingScreenshot != null;
 	}
 
 	public void resize(int width, int height) {
@@ -627,5 +673,70 @@
 		return renderTargets;
 	}
 
+	/**
+	 * Reads the final image back from the GPU and writes it as a PNG to the pending file. Called
+	 * from postProcess after the result has been copied to the default framebuffer and before the
+	 * result texture is freed. The readback stalls until the GPU has finished the frame.
+	 */
+	private void captureScreenshot(RenderableTexture2D result) {
+		File file = pendingScreenshot;
+		pendingScreenshot = null;
+
+		int width, height;
+		if (screenshotAtDisplayResolution) {
+			width = Display.getWidth();
+			height = Display.getHeight();
+		} else {
+			// The size is queried from the texture itself, so it is right whatever resolution the
+			// last processor rendered at.
+			result.bind();
+			width = glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_WIDTH);
+			height = glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_HEIGHT);
+		}
+		if (width <= 0 || height <= 0) {
+			SysConsole.log(ChatColor.RED + "Skipped screenshot, the image size is " + width + "x" + height + ".");
+			return;
+		}
+
+		ByteBuffer pixels = BufferUtils.createByteBuffer(width * height * 4);
+		// Rows are packed tightly so the buffer holds exactly width * height * 4 bytes.
+		glPixelStorei(GL_PACK_ALIGNMENT, 1);
+		if (screenshotAtDisplayResolution) {
+			glReadBuffer(GL_BACK);
+			glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+		} else {
+			// Floating point results are clamped to [0, 1] by the conversion to unsigned bytes.
+			glGetTexImage(GL_TEXTURE_2D, 0, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+		}
+		// Restores the default pack alignment.
+		glPixelStorei(GL_PACK_ALIGNMENT, 4);
+		checkError("An OpenGL error occurred while reading back a screenshot.");
+
+		// OpenGL stores the bottom row first, so rows are flipped while copying into the image.
+		// Alpha is dropped because the final texture's alpha does not show on screen.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			int row = (height - 1 - y) * width * 4;
+			for (int x = 0; x < width; x++) {
+				int i = row + x * 4;
+				int r = pixels.get(i) & 0xFF;
+				int g = pixels.get(i + 1) & 0xFF;
+				int b = pixels.get(i + 2) & 0xFF;
+				image.setRGB(x, y, (r << 16) | (g << 8) | b);
+			}
+		}
+
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		try {
+			ImageIO.write(image, "png", file);
+			SysConsole.log(ChatColor.YELLOW + "Saved " + width + "x" + height + " screenshot to " + ChatColor.WHITE + file.getPath());
+		} catch (IOException e) {
+			SysConsole.log(ChatColor.RED + "Failed to save screenshot to " + file.getPath() + ": " + e.getMessage());
+		}
+	}
+
 
 }
